PrimeDataDependencies puts every object the prime module needs from outside behind one flat contract. Code that only needs the coroutine dispatchers and thread pool, or only the tracking controllers, still has to depend on the whole set. A stand-in for such code must then also supply preferences, networking and repositories it never uses.

Make it possible to depend on the execution accessors alone, or on the tracking accessors alone. PrimeDataDependencies must still offer every accessor it offers today, with the same names and return types, so that existing implementers and callers compile and behave as before.

PrimeDataDependencies is a single interface that mixes unrelated concerns. Preferences and the ServiceProvider come first, then a tracking controller, then the two CoroutineDispatcher accessors, then the header helper and Gson. The second tracking controller and provideThreadExecutor sit further down, with repositories around them. All of these accessors are abstract, so the type can only be used as a whole. The cause of the problem is the shape of the contract rather than any single accessor.

The cost falls on narrow consumers. Take a class that only moves work between the default and IO dispatchers. If it accepts PrimeDataDependencies, its signature says that it may touch preferences, networking and repositories as well. Any hand-written stand-in for it has to implement all of those. The scattered layout also weakens the documentation: the comment on provideThreadExecutor refers to "the coroutine dispatchers above", but those are declared well before it, with other accessors in between.

I split out two small interfaces, PrimeExecutionDependencies and PrimeTrackingDependencies, and let PrimeDataDependencies extend both. The first holds provideDefaultDispatcher, provideIODispatcher and provideThreadExecutor, which together answer the question of where work runs. The second holds the two tracking controllers. Inheritance suits this better than properties that return sub-objects, because such properties would be new abstract members that every implementer has to supply. It also means that a full PrimeDataDependencies can be passed wherever one of the narrow types is expected, with no adapter. I leave the repositories where they are. The comment about PrimeComponentBase.Builder shows that at least one of them is also supplied by another route, so grouping them needs its own decision.

Compatibility is the main constraint. DataInjector is a Java class that implements PrimeDataDependencies, and DomainInjector returns that type from providePrimeDataDependencies. Neither has to change, because the names, parameters and return types of the moved accessors stay the same and no new abstract method appears. An implementation of an accessor in DataInjector simply fulfils a method that is now inherited. Calls made through a PrimeDataDependencies reference still resolve, since the members of a superinterface are members of the subinterface too.

Two examples show the difference. Suppose a test writes an anonymous object that implements PrimeDataDependencies and overrides only provideDefaultDispatcher, provideIODispatcher and provideThreadExecutor. At present it does not compile, because providePreferencesController, serviceProvider and others remain abstract. With the split, the same three overrides form a complete PrimeExecutionDependencies. In the other example, a caller holds a PrimeDataDependencies and calls provideIODispatcher. It receives the implementer's IO dispatcher today, and it receives the same one afterwards, because the interface has no logic of its own.

One point needs care. The interface is probably listed as a dependency of a Dagger component, and Dagger also reads inherited provision methods from such a type, so the bindings should be unaffected. That still has to be checked with a full build. A component that listed both PrimeDataDependencies and one of the narrow interfaces would probably get duplicate bindings, so a component should take either the full type or the narrow ones. The split also does nothing to tell the two dispatchers apart by type. The comment that says to choose by name therefore remains true, and it moves along with them.

The opening file comment should explain the new structure, because a reader who looks for the dispatchers inside PrimeDataDependencies will no longer find them declared there. There is no runtime behaviour to test, so compilation is the real check. DataInjector has to build untouched, and a stand-in that implements only PrimeExecutionDependencies has to compile with its three accessors. A small test could also assign one PrimeDataDependencies instance to both narrow types and assert that each accessor returns the same object as it does through the full type, provided that the stand-in returns fixed instances.

@@ -3,7 +3,9 @@
  * networking helpers, JSON parsing, coroutine dispatchers, a thread pool, tracking controllers,
  * several repositories, the application Context and the membership handler. It holds only
  * accessors and no state, so the implementer decides which instances are returned and how long
- * they live.
+ * they live. The execution and tracking accessors sit in interfaces of their own, which
+ * PrimeDataDependencies extends, so code that needs only one of those groups can depend on it
+ * without the rest.
  */
 package com.caltarix.prime.di
 
@@ -29,16 +31,33 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-interface PrimeDataDependencies {
-    fun providePreferencesController(): PreferencesControllerInterface
-    fun serviceProvider(): ServiceProvider
-    fun provideQualtricsController(): QualtricsController
+/**
+ * Where the prime module runs its work: the coroutine dispatchers and the thread pool.
+ */
+interface PrimeExecutionDependencies {
     /**
      * Two accessors return CoroutineDispatcher, and only the method name tells the default one
      * from the IO one, so choose by name.
      */
     fun provideDefaultDispatcher(): CoroutineDispatcher
     fun provideIODispatcher(): CoroutineDispatcher
+    /**
+     * An ExecutorService for thread-based work, separate from the coroutine dispatchers above.
+     */
+    fun provideThreadExecutor(): ExecutorService
+}
+
+/**
+ * The tracking controllers the prime module reports to.
+ */
+interface PrimeTrackingDependencies {
+    fun provideQualtricsController(): QualtricsController
+    fun provideCrashlyticsController(): CrashlyticsController
+}
+
+interface PrimeDataDependencies : PrimeExecutionDependencies, PrimeTrackingDependencies {
+    fun providePreferencesController(): PreferencesControllerInterface
+    fun serviceProvider(): ServiceProvider
     fun provideHeaderHelper(): HeaderHelperInterface
     fun provideGson(): Gson
     fun provideCreditCardsRepository(): CreditCardsRepository
@@ -47,13 +66,8 @@
      * PrimeComponentBase.Builder.
      */
     fun providePricingBreakdownTypeRepository(): PricingBreakdownTypeRepository
-    fun provideCrashlyticsController(): CrashlyticsController
     fun provideShoppingCartRepository(): ShoppingCartRepository
     fun provideSimpleCitiesRepository(): SimpleRepository<String, City>
-    /**
-     * An ExecutorService for thread-based work, separate from the coroutine dispatchers above.
-     */
-    fun provideThreadExecutor(): ExecutorService
     fun provideUserNetController(): UserNetControllerInterface
     fun providePricingBreakdownModeRepository(): PricingBreakdownModeRepository
     fun provideApplicationContext(): Context
